The download ring on the resource button can only show a known percentage. When a download has started but its size is not known yet, the best it can show is an empty ring reading "0%". That looks stuck, and the button ignores touches the whole time the ring is up.

Callers should be able to tell the button that the amount is unknown. While they do, the ring should show visible, continuous activity and no percentage. Once the amount is known they can switch back to the normal display. Buttons that never ask for this must look and behave as they do today.

The ring has exactly one way to express a download: the `progress` field, an `int` that starts at 0 and is read as a percentage. The arc is computed as `progress / 100f * 360`, begins at -90 degrees, which is the top, and runs clockwise. If `showProgressText` is true, the same number is then turned into a string and laid out with a percent sign. Nothing in that path can say "a download is running, but I don't know how far along it is".

With `progress` at 0 the sweep is 0 / 100 × 360 = 0 degrees, so no progress arc appears over the fill and outline, and the text reads "0%". If the server sends no length, or the request is still waiting for its first bytes, that picture stays frozen. The class comment says that every touch is consumed while `showProgress` is true, so the user faces a control that neither moves nor responds. That is the real awkwardness: a still ring and a dead button together look like a hang.

One tempting shortcut is to give a special value of `progress`, say -1, the meaning "unknown". I don't want that. `progress` is protected, so subclasses or neighbours in the package probably write it directly, and a negative number today simply gives a small anticlockwise arc and a text such as "-1%". Overloading the field would hide a mode inside a number and make every reader check for it. A separate boolean, off by default, leaves the meaning of `progress` alone and makes the request explicit.

I therefore add `setProgressIndeterminate(boolean)` with a matching getter. It does not touch `showProgress`: whether the ring is visible and what it displays are separate questions, and whoever shows the ring today keeps doing so in the same way. Setting the mode while the ring is hidden just takes effect when the ring next appears. The setter returns early if the value is unchanged and otherwise calls `invalidate()`, so a caller can repeat it on every callback without causing extra redraws.

For the picture itself I keep the fill, the outline, the colours and the stroke, and only change the arc's angles. In the new mode the sweep is a fixed 90 degrees and the start angle moves around the circle. A quarter arc is long enough to see at button size and short enough that its movement is obvious. Since 90 degrees is also what a true 25 percent looks like, the percentage text has to go in this mode, so the text condition also requires that the mode is off. Otherwise a stale "0%" would sit in the middle of a turning ring.

The position comes from the clock rather than from a counter bumped on each draw. `SystemClock.uptimeMillis()` modulo a 1200 ms period gives the phase, and that maps linearly onto 360 degrees. At a phase of 0 the arc starts at -90, the top. At 300 ms the rotation is 360 × 300 / 1200 = 90, so the arc starts at 0 degrees, the right-hand side, and ends at the bottom. A dropped frame or an unrelated redraw then never changes the speed, and several buttons waiting at once turn in step.

Taking the same inputs through both versions: with `progress` at 0 and text enabled, the present lines draw a zero-length arc and "0%" at any moment, and the new lines with the mode on draw the quarter arc at whatever angle the clock gives and no text. With `progress` at 25 and the mode off, both give a sweep of 90 from -90 and the text "25%". The start angle changes type from `int` to `float`, but -90 is the same value when it reaches `drawArc`.

Movement needs repeated drawing. After the ring is drawn, `onDraw` asks for another redraw 16 ms later, but only inside the `showProgress` branch and only when the mode is on. The loop therefore ends by itself: once the ring is hidden or a percentage returns, the next draw asks for nothing further, and at most a few harmless redraws are still pending. A view that is not being drawn does not renew the request either. I prefer this to a `ValueAnimator`, which would have to be started and cancelled in step with `showProgress`, a field that can be written without any method being called.

An unrelated redraw while the arc is turning may put a second delayed request in the queue. That is tolerable, because invalidations that land in the same frame lead to one draw, so the rate stays bounded by the display. The clock-based angle also means extra draws don't make the arc jump.

Drawing this often changes one cost worth caring about. The method currently creates a new `RectF` on each call, which is fine for an occasional progress update but wasteful many times a second. I keep one rectangle in a field and reuse it. This is safe because left, top, right and bottom are computed from the view's size and padding on every pass, so no earlier value survives.

Existing callers should notice nothing. The rest of the program uses `setPro`, `setShowIndicator` and `isNewIndicator` on this button, and none of those needs to change. The class comment does need a sentence about the mode, since it is where the drawing rules of the ring are explained.

A test should draw onto a recording or mocked `Canvas` with a controlled clock. With the mode off and `progress` at 25, it should see an arc from -90 with a sweep of 90, and no delayed redraw. With the mode on, two clock readings 300 ms apart should give start angles a quarter turn apart, a sweep of 90 each time, and no text even when `showProgressText` is true. Turning the mode off again should bring back the arc for the current `progress`, and turning it on with the ring hidden should draw no ring at all.

@@ -5,6 +5,8 @@
  * initResources, which needs defaultImage to be set already. onDraw lets the superclass draw
  * first, then draws the pro badge, the status badge and finally the ring, so the ring covers the
  * badges. While showProgress is true, the status badge is skipped and every touch is consumed.
+ * In indeterminate mode the ring ignores progress: an arc of fixed length circles it, no
+ * percentage is written, and onDraw keeps requesting redraws for as long as the ring is shown.
  */
 package com.caldebex.fotorsdk.widget;
 
@@ -21,6 +23,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -39,6 +42,27 @@
 
     protected boolean showProgress = false;
     protected int progress = 0;
+    /**
+     * Length in degrees of the arc that circles the ring in indeterminate mode.
+     */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    /**
+     * Time in milliseconds that this arc takes for one full turn.
+     */
+    private static final long INDETERMINATE_PERIOD = 1200;
+    /**
+     * Delay in milliseconds before the next redraw while this arc is moving.
+     */
+    private static final long INDETERMINATE_FRAME_DELAY = 16;
+    /**
+     * True while the amount downloaded is unknown. It only changes what the ring looks like;
+     * showProgress still decides whether the ring is drawn.
+     */
+    private boolean progressIndeterminate = false;
+    /**
+     * Reused by every pass of drawProgressRing, which sets all four sides each time.
+     */
+    private final RectF ringBounds = new RectF();
     private boolean isPro = false;
     /**
      * 0 shows no badge, 1 new, 2 download, 3 recommend; any other value draws nothing.
@@ -227,6 +251,11 @@
         // The ring is drawn last, over the image and every badge.
         if (showProgress) {
             drawProgressRing(canvas);
+            // Each draw requests the next one, so the movement stops by itself once the ring is
+            // hidden or a percentage is shown again.
+            if (progressIndeterminate) {
+                postInvalidateDelayed(INDETERMINATE_FRAME_DELAY);
+            }
         }
     }
 
@@ -263,6 +292,32 @@
 
         return rect;
 
+    }
+
+    /**
+     * Switches the ring between showing a percentage and showing activity of unknown length. The
+     * ring is neither shown nor hidden by this call, and progress keeps its value.
+     *
+     * @param indeterminate true while the amount downloaded is unknown
+     */
+    public void setProgressIndeterminate(boolean indeterminate) {
+        if (progressIndeterminate == indeterminate) {
+            return;
+        }
+        progressIndeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isProgressIndeterminate() {
+        return progressIndeterminate;
+    }
+
+    /**
+     * Derives the rotation from the clock, so the speed does not depend on how often the view is
+     * drawn. Example: 300 ms into a 1200 ms turn gives 90 degrees.
+     */
+    private static float getIndeterminateRotation(long uptimeMillis) {
+        return 360f * (uptimeMillis % INDETERMINATE_PERIOD) / INDETERMINATE_PERIOD;
     }
 
     public void setDownloadProgressStrokeColor(int progressStrokeColor) {
@@ -287,7 +342,7 @@
                 getHeight() - getPaddingTop() - getPaddingBottom()) - strokeWidth;
         int tW = getWidth() - getPaddingLeft() - getPaddingRight();
         int tH = getHeight() - getPaddingTop() - getPaddingBottom();
-        RectF arcRectF = new RectF();
+        final RectF arcRectF = ringBounds;
         arcRectF.left = getPaddingLeft() + (tW - mCircleDiameter) / 2f;
         arcRectF.top = getPaddingTop() + (tH - mCircleDiameter) / 2f;
         arcRectF.right = arcRectF.left + mCircleDiameter;
@@ -305,14 +360,21 @@
 
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(progressStrokeColor);
-        // progress is read as a percentage: sweep = progress / 100 × 360, starting at -90 degrees
-        // (the top) and running clockwise. Example: 25 gives a 90 degree arc ending at the
-        // right-hand side.
-        final float mRawSweepAngle = progress / 100f * 360;
-        int startFrom = -90;
+        final float mRawSweepAngle;
+        float startFrom = -90;
+        if (progressIndeterminate) {
+            // The arc keeps its length and moves clockwise around the ring.
+            mRawSweepAngle = INDETERMINATE_SWEEP;
+            startFrom += getIndeterminateRotation(SystemClock.uptimeMillis());
+        } else {
+            // progress is read as a percentage: sweep = progress / 100 × 360, starting at -90
+            // degrees (the top) and running clockwise. Example: 25 gives a 90 degree arc ending
+            // at the right-hand side.
+            mRawSweepAngle = progress / 100f * 360;
+        }
         canvas.drawArc(arcRectF, startFrom, mRawSweepAngle, false, ringPaint);
 
-        if (showProgressText) {
+        if (showProgressText && !progressIndeterminate) {
             // 绘制进度文本
             String progressText = String.valueOf(progress);
             float textH = arcRectF.height();
